Cancelling an install only works reliably while the download is being polled. If `cancel()` is called while the post-download processor runs, it is ignored and `install()` still reports success or failure. If the coroutine that called `install()` is cancelled, the queued download keeps going and the cleanup block never runs.

Cancellation should work in both phases. After `cancel()`, a running processor should be stopped, the cleanup block should receive the downloaded file, and the result should be CANCELED, however the processor ends. A cancelled caller should trigger the same cleanup, stop an unfinished download, and still see its cancellation.

`cancel()` does nothing but set a flag, and the code only looks at that flag at certain points. While the download is polled, the flag is read on every pass of the loop, so that phase reacts quickly. In post-processing the flag is read once, just before `postDownloadProcessorBlock` is called. After that call starts, nothing looks at the flag again, and the boolean returned by the processor alone decides between SUCCESS and FAIL.

That matters because post-processing can be the longer phase, for example when an archive is unpacked. Suppose the processor suspends for five seconds in total and then returns true, and `cancel()` arrives after one second. Under the present lines the processor runs for the remaining four seconds, `install()` returns SUCCESS, and `cancelProcessorBlock` is never called. The user has asked to cancel and gets a finished install.

The second gap concerns the caller's own coroutine. If its scope is cancelled during polling, `delay(100)` throws a `CancellationException`, which leaves `monitorDownloadProgress` directly. The branch that calls `downloadManagerHelper.cancel(androidDownloadId)` only runs when the flag is set, so it is skipped. The system service does not know about our coroutine, so the download probably carries on in the background with nobody waiting for it.

The flag needs to be something a coroutine can wait for, and an `AtomicBoolean` can only be polled. I replace it with a `MutableStateFlow<Boolean>` named `cancelRequested`. The class already uses `MutableStateFlow` for progress, and setting its `value` is safe from any thread, so `cancel()` keeps that guarantee. Every read of the old flag has to move to `cancelRequested.value`. `activeInstall` stays an `AtomicBoolean`, because nobody waits for it.

For post-processing I add `runUntilCanceled`. It opens a nested `coroutineScope`, launches a watcher that waits for `cancelRequested` to become true, and runs the processor in the body of that scope. When the flag is set, the watcher cancels the scope, and the processor is interrupted at its next suspension point. When the processor returns first, the watcher is cancelled so that the scope can complete.

Running the processor in the scope body, and not in a detached job, is deliberate. `coroutineScope` does not return until its body has finished, so the cleanup block cannot start deleting files while the processor is still writing them. The price is that a processor which blocks without suspending still runs to its end. I accept that, because Kotlin cancellation is cooperative, and I state it in the KDoc so that authors of processors know to suspend or check for cancellation.

In the blocking case the watcher may not even get a thread before the processor returns, if both share a single-threaded dispatcher. For that reason `runUntilCanceled` reads `cancelRequested.value` once more at the end and returns null if it is set, whatever boolean came back. The result is then CANCELED even when the processor has returned true. This agrees with the download phase, where a cancel that lands after the download finishes is still honored.

A processor that is interrupted may also fail with something other than a `CancellationException`, for instance an `IOException` from a stream it was closing. If that exception escaped after `cancel()`, the caller would get an error for an install it had already given up, and the cleanup would be missed. So `runUntilCanceled` catches exceptions, rethrows them when `cancelRequested` is false, and otherwise logs them and returns null. An ordinary processor failure without a cancel still propagates to the caller.

For the caller's own cancellation I add `cleanUpIfCallerCanceled`, which both phases use. It runs a block, and if the block throws while the current coroutine is no longer active, it runs a cleanup and rethrows. The check for an inactive coroutine is important: a processor that uses `withTimeout` can throw a `TimeoutCancellationException` while the caller is still alive. Catching `CancellationException` alone would mistake that failure for a cancelled install.

The cleanup runs inside `withContext(NonCancellable)`. The coroutine is already cancelled at that point, so any suspending call in the cleanup would otherwise throw at once. The exception is always rethrown, because turning it into an `InstallResult` would hide the cancellation from the caller's structured concurrency.

What the cleanup receives depends on the phase. During the download it cancels the queued download and passes null, exactly as the `cancel()` branch does today, so I put both steps in one `stopDownload` lambda that serves both paths. During post-processing it passes the downloaded file and leaves the finished `DownloadManager` entry alone, because the existing check before the processor does the same.

I also want the cleanup to run only once when both kinds of cancellation happen together. To get that, the polling loop moves into `awaitDownloadFinished`, which only reports whether the download finished or `cancel()` was called, and only this wait is guarded. In post-processing, `runUntilCanceled` returns null when the flag is set, so the guard sees no exception and the null branch does the single cleanup. The loop keeps its order: read progress, publish it, test for completion, test for a cancel, then wait 100 ms.

With these lines the five-second example ends differently. At one second the watcher cancels the nested scope, the suspended processor stops, `cancelProcessorBlock` gets the downloaded file, and `install()` returns CANCELED. In the other example, a caller cancelled in the middle of `delay(100)` now leads to `downloadManagerHelper.cancel(androidDownloadId)`, then `cancelProcessorBlock(null)`, and then the same `CancellationException` reaches the caller.

Tests should pin down both examples and count the cleanup calls, which must be exactly one each time. Further cases worth fixing are a processor that ignores cancellation and returns true after `cancel()`, one that throws after `cancel()`, and one that throws without any cancel, which must still propagate with no cleanup. A last case is a processor that times out while its caller is active: the exception should come through and the cleanup block should not run. I still have to check whether existing processors tolerate being interrupted at a suspension point, though the cleanup block is there for exactly that situation.

@@ -8,21 +8,32 @@
 import java.io.File
 import java.net.URI
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 /**
- * Runs one download and post-process at a time. The cancel and active flags are atomic so cancel()
- * can be called from any thread during install().
+ * Runs one download and post-process at a time. Both the cancel and the active flag are thread
+ * safe, so cancel() can be called from any thread during install().
+ *
+ * An install can be stopped by cancel() or by cancelling the coroutine that called install(). Both
+ * work during the download and during post-processing, and both run the cleanup block.
  */
 class RemoteAssetInstaller(
     private val application: Application,
     private val downloadManagerHelper: DownloadManagerHelper,
 ) {
-    private val isCanceled = AtomicBoolean(false)
+    // A StateFlow rather than an AtomicBoolean, so post-processing can wait for a cancel.
+    private val cancelRequested = MutableStateFlow(false)
     private val activeInstall = AtomicBoolean(false)
 
     /**
@@ -78,8 +89,12 @@
      *
      * @param sourceUri URI to download the asset from
      * @param destinationUri URI to save the downloaded asset to
-     * @param cancelProcessorBlock Method to clean up the cancelled installation.
-     * @param postDownloadProcessorBlock Post download method to process the downloaded asset.
+     * @param cancelProcessorBlock Method to clean up the cancelled installation. It gets the
+     * downloaded file, or null if the download did not finish. It runs after the processor has
+     * stopped.
+     * @param postDownloadProcessorBlock Post download method to process the downloaded asset. It is
+     * cancelled at its next suspension point when the install is canceled; code that never suspends
+     * runs to its end first.
      * @return Download result
      */
     suspend fun install(
@@ -100,10 +115,10 @@
         try {
             // Cleared on every new install, so a cancel() that arrives before install() starts is
             // discarded; only a cancel during this run is honored.
-            isCanceled.set(false)
+            cancelRequested.value = false
 
             // Check cancel
-            if (isCanceled.get()) {
+            if (cancelRequested.value) {
                 cancelProcessorBlock(null)
                 return@coroutineScope InstallResult(InstallResultType.CANCELED)
             }
@@ -112,7 +127,7 @@
             val request = createRequest(sourceUri, destinationUri, applicationName, installItemName)
 
             // Check cancel
-            if (isCanceled.get()) {
+            if (cancelRequested.value) {
                 cancelProcessorBlock(null)
                 return@coroutineScope InstallResult(InstallResultType.CANCELED)
             }
@@ -163,10 +178,10 @@
     }
 
     /**
-     * Cancel the download.
+     * Cancel the running install, whether it is downloading or post-processing.
      */
     fun cancel() {
-        isCanceled.set(true)
+        cancelRequested.value = true
     }
 
     /**
@@ -182,30 +197,20 @@
         installItemName: String,
         cancelProcessorBlock: (File?) -> Unit,
     ): InstallResult {
-        var downloadProgress = downloadManagerHelper.getDownloadProgress(androidDownloadId)
-        logDownloadProgress(
-            downloadProgress = downloadProgress,
-            installItemName = installItemName,
-        )
-
-        // Loop until the download completes or is canceled
-        while (!downloadManagerHelper.isDownloadFinished(downloadProgress)) {
-            if (isCanceled.get()) {
-                // The queued download is cancelled first; the cleanup block then gets null because
-                // no local file is known yet.
-                downloadManagerHelper.cancel(androidDownloadId)
-                cancelProcessorBlock(null)
-                return InstallResult(InstallResultType.CANCELED)
-            }
-            // Polls every 100 ms. A cancel is seen within one poll, and delay also lets the
-            // coroutine be cancelled here.
-            delay(100)
-
-            downloadProgress = downloadManagerHelper.getDownloadProgress(androidDownloadId)
-            logDownloadProgress(
-                downloadProgress = downloadProgress,
-                installItemName = installItemName,
-            )
+        // The queued download is cancelled first; the cleanup block then gets null because no local
+        // file is known yet.
+        val stopDownload: suspend () -> Unit = {
+            downloadManagerHelper.cancel(androidDownloadId)
+            cancelProcessorBlock(null)
+        }
+
+        // Only the wait is guarded, so stopDownload is not run a second time by the branch below.
+        val downloadFinished = cleanUpIfCallerCanceled(cleanUp = stopDownload) {
+            awaitDownloadFinished(androidDownloadId, installItemName)
+        }
+        if (!downloadFinished) {
+            stopDownload()
+            return InstallResult(InstallResultType.CANCELED)
         }
 
         // Check the final result
@@ -219,7 +224,7 @@
         val localUri = downloadMetaData.localUri
         // A cancel that lands after the download finishes is still honored; the finished file is
         // handed to the cleanup block.
-        if (isCanceled.get()) {
+        if (cancelRequested.value) {
             cancelProcessorBlock(File(URI.create(localUri)))
             return InstallResult(InstallResultType.CANCELED)
         }
@@ -229,6 +234,36 @@
         return when (status) {
             DownloadManager.STATUS_SUCCESSFUL -> InstallResult(InstallResultType.SUCCESS)
             else -> handleDownloadFailure(downloadMetaData, installItemName)
+        }
+    }
+
+    /**
+     * Publish the download progress until the download finishes or cancel() is called
+     *
+     * @param androidDownloadId ID of the download to wait for
+     * @param installItemName Name of item to be downloaded
+     * @return true if the download finished, false if cancel() was called first
+     */
+    private suspend fun awaitDownloadFinished(
+        androidDownloadId: Long,
+        installItemName: String,
+    ): Boolean {
+        while (true) {
+            val downloadProgress = downloadManagerHelper.getDownloadProgress(androidDownloadId)
+            logDownloadProgress(
+                downloadProgress = downloadProgress,
+                installItemName = installItemName,
+            )
+
+            if (downloadManagerHelper.isDownloadFinished(downloadProgress)) {
+                return true
+            }
+            if (cancelRequested.value) {
+                return false
+            }
+            // Polls every 100 ms. A cancel is seen within one poll, and delay also lets the
+            // coroutine be cancelled here.
+            delay(100)
         }
     }
 
@@ -282,20 +317,85 @@
 
         val downloadFile = File(URI.create(localDownloadPath))
 
-        // Process the downloaded data
-        if (isCanceled.get()) {
+        // Do not start the processor for an install that is already canceled
+        if (cancelRequested.value) {
             cancelProcessorBlock(downloadFile)
             return InstallResult(InstallResultType.CANCELED)
         }
 
-        val processingResult = postDownloadProcessorBlock(downloadFile)
-
-        // The block's boolean is the only signal; false becomes FAIL with an empty message and
-        // retryAble false.
-        return if (processingResult) {
-            InstallResult(InstallResultType.SUCCESS)
-        } else {
-            InstallResult(InstallResultType.FAIL)
+        // Process the downloaded data
+        val processingResult = cleanUpIfCallerCanceled(
+            cleanUp = { cancelProcessorBlock(downloadFile) },
+        ) {
+            runUntilCanceled { postDownloadProcessorBlock(downloadFile) }
+        }
+
+        // false becomes FAIL with an empty message and retryAble false; null means that cancel()
+        // was called while the processor ran.
+        return when (processingResult) {
+            true -> InstallResult(InstallResultType.SUCCESS)
+            false -> InstallResult(InstallResultType.FAIL)
+            null -> {
+                cancelProcessorBlock(downloadFile)
+                InstallResult(InstallResultType.CANCELED)
+            }
+        }
+    }
+
+    /**
+     * Run the processor and cancel it as soon as cancel() is called. The processor has always
+     * stopped when this returns, so its files can be cleaned up safely.
+     *
+     * @param processorBlock Processor to run
+     * @return The processor's result, or null if cancel() was called before it was done
+     */
+    private suspend fun runUntilCanceled(processorBlock: suspend () -> Boolean): Boolean? {
+        val processingResult = try {
+            coroutineScope {
+                val cancelWatcher = launch {
+                    cancelRequested.first { it }
+                    this@coroutineScope.cancel()
+                }
+                val processed = processorBlock()
+                // The scope would wait for the watcher forever if it were left running.
+                cancelWatcher.cancel()
+                processed
+            }
+        } catch (e: Exception) {
+            // After cancel() any exception belongs to the abandoned install; without it the
+            // failure is the caller's to handle.
+            if (!cancelRequested.value) {
+                throw e
+            }
+            Timber.i(e, "Post processing stopped by cancel")
+            null
+        }
+
+        // A processor that never suspends can return normally after cancel(); the cancel still wins.
+        return if (cancelRequested.value) null else processingResult
+    }
+
+    /**
+     * Run a block and clean up if it fails because the coroutine that called install() was
+     * cancelled. The exception is always rethrown.
+     *
+     * @param cleanUp Clean up to run, also allowed to suspend
+     * @param block Work to guard
+     * @return Result of the block
+     */
+    private suspend fun <T> cleanUpIfCallerCanceled(
+        cleanUp: suspend () -> Unit,
+        block: suspend () -> T,
+    ): T {
+        try {
+            return block()
+        } catch (e: Throwable) {
+            // A timeout inside the block also throws a CancellationException, so the state of the
+            // coroutine is checked and not the exception type.
+            if (!currentCoroutineContext().isActive) {
+                withContext(NonCancellable) { cleanUp() }
+            }
+            throw e
         }
     }
 
